Player events that lack a number are stored as if the player had reported zero. A seek without "from" looks like a seek from the very start, an event without "time" is dated to the epoch, and a speed or duration that is null or not numeric also becomes 0. These records cannot be told apart from real zeros and skew the playback statistics. A numeric record field whose value is missing or unreadable in the event should keep the record's own unset default. Reported numbers, including a genuine 0, must be stored exactly as today, and the record must still be stored.

The parser reads numbers with `optLong` and `optInt` and passes the result straight to the record's setters. Those getters return 0 when the key is absent, when it holds JSON null, and when it holds something that cannot be turned into a number. Zero is a perfectly good value for most of these fields, so once it reaches the record nobody can tell whether the player said zero or said nothing.

The record does have a notion of "not set". The comment above the `eventInfo` check says that without `eventInfo` the timestamp stays -1. So an event with no `eventInfo` at all gives an honest -1, while an event whose `eventInfo` merely lacks `time` gives 0, which reads as a date in 1970. The second case is no better informed than the first, yet it produces a value that looks real. The unconditional setter call is what destroys the default.

Take a flat event `{"type":"seek","session":"s1","time":1700000000000,"to":45000}`. Today `from` is read as 0 and `to` as 45000, so the record claims a jump from the start of the video. With a presence check on each key, `setTo` still receives 45000 and `setTimestamp` still receives 1700000000000, but `setFrom` is never called and that field stays as the record was created. If the player sends `"from":0`, the check passes and 0 is stored, which is the distinction I am after.

For the wrapped form, take `{"eventName":"networkSpeed","eventInfo":{"speed":"n/a"}}`. Today the timestamp becomes 0 and the speed becomes 0, which reads like a stalled network at the epoch. Afterwards the timestamp remains -1 and the speed is left unset. With `"speed":"350"` the string is still coerced and 350 is stored as it is now, because the value itself continues to come from `optInt`.

The obvious short fix is to give the getters a fallback, such as `optLong("time", -1)`. I don't want that, because it copies the record's defaults into the parser. I know the timestamp's default from the comment; the others belong to `VideoRecord`, and a second copy here could drift from them without anyone noticing. Not calling the setter leaves that decision in one place.

Switching to `getLong` and `getInt` is worse. They throw on a missing key, and the exception would leave the `try` block, so one absent number would abandon everything read after it. A seek without `from` would then also lose a good `to`. The tolerant getters are the right base; what they lack is a way to ask whether there was a number at all.

A plain `has` check only covers the absent key. A key holding JSON null or a word such as "n/a" still exists, so it would pass and then come out as 0 again. `optDouble` answers the fuller question: without a fallback it returns NaN for a missing key, for null and for anything it cannot coerce, while it accepts numbers and numeric strings just as the integer getters do. A small private helper, `hasNumber`, can therefore be `!Double.isNaN(source.optDouble(key))`. I use the double only for the test and never for the stored value, so a large timestamp does not lose precision by passing through it.

The check has to sit at every place where a number goes directly into a record field: the flat `time`, `playInterval` for "end", `duration` for "play", `from` and `to` for "seek", and in the wrapped form `time`, `speed`, and `duration` for both "bufferingEnd" and "firstBufferingEnd". Covering only some of them would leave a reader guessing which zeros can be trusted. For "seek" the two ends get separate checks, since one can be missing while the other is fine and the good one is still worth keeping.

I am deliberately leaving alone the numbers that get copied into nested JSON objects, such as `errorInfo` inside the error object and the sizes that go into the settings object. Those are not record fields and have no default to fall back to; the alternative would be dropping keys from the stored object, and whatever reads it probably expects them. That would be a change of shape rather than a correction of a value, so the comment at the top should say plainly that those numbers still fall back to 0.

That top comment needs care in general, because it says missing keys yield defaults, which no longer describes the numeric fields. Text keys are still read with `optString` and still give an empty string. The comment on `eventInfo` also needs widening, since a missing or unreadable `time` now leaves -1 as well.

For callers nothing changes in the signatures. `PlaybackStats` passes a JSON string and a player type to both methods, and any event with all its numbers gives the same record as before. The visible difference is that incomplete events now carry unset defaults where they carried zeros. A -1 timestamp is already possible today for a wrapped event without `eventInfo`, so consumers should probably cope with it, but it is worth checking that nothing downstream sorts or filters on the flat events' time assuming it is never negative. If some other field's default happens to be 0, its stored value simply does not change.

Tests should pin the distinction itself rather than particular constants. For each field I would compare three inputs: the key absent, where the getter should equal that of a fresh `VideoRecord`; the key present as 0, where it should be 0; and the key present as a numeric string, where it should be that number. JSON null and a non-numeric word belong with the absent case. One seek with only `to` should show that the good half survives, and each incomplete event should still result in one stored record.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON strings from PlaybackStats into VideoRecord rows and stores each one in RecordCache
  * under "vd". parseVideoData handles flat player events selected by "type". parseEventInfo handles
- * wrapped events made of baseInfo, eventName and eventInfo. Both use opt getters, so missing keys
- * yield defaults. Both insert the record even when parsing stops partway, leaving unset fields at
- * their VideoRecord defaults.
+ * wrapped events made of baseInfo, eventName and eventInfo. Both use opt getters, so a missing
+ * text key yields an empty string. A number that goes straight into a record field is set only
+ * when the event really carries one; numbers copied into a nested JSON object still fall back
+ * to 0. Both insert the record even when parsing stops partway, leaving unset fields at their
+ * VideoRecord defaults.
  */
 package com.baidu.xray.agent.video;
 
@@ -32,11 +34,13 @@
             // optString returns an empty string for a missing key, so the equals checks below
             // cannot hit null.
             String type = jsonObject.optString("type");
-            long time = jsonObject.optLong("time");
             String sessionId = jsonObject.optString("session");
             Logger.debug("视频数据类型 type : " + type);
             record.setType(type);
-            record.setTimestamp(time);
+            // An event without a usable time keeps the unset timestamp instead of the epoch.
+            if (hasNumber(jsonObject, "time")) {
+                record.setTimestamp(jsonObject.optLong("time"));
+            }
             record.setSessionId(sessionId);
             record.setPlayerType(playerType);
 
@@ -48,9 +52,10 @@
                 errorJson.put("errorInfo", errorInfo);
                 record.setEventObj(errorJson);
             } else if (type.equals("end")) {
-                int playInterval = jsonObject.optInt("playInterval");
                 JSONArray buffering = jsonObject.optJSONArray("buffering");
-                record.setPlayInterval(playInterval);
+                if (hasNumber(jsonObject, "playInterval")) {
+                    record.setPlayInterval(jsonObject.optInt("playInterval"));
+                }
                 record.setBufferArray(buffering);
             } else if (type.equals("init")) {
                 String url = jsonObject.optString("videoUrl");
@@ -62,9 +67,10 @@
                     record.setPosition(Float.parseFloat(position.toString()));
                 }
             } else if (type.equals("play")) {
-                long duration = jsonObject.optLong("duration");
                 String videoUrl = jsonObject.optString("videoUrl");
-                record.setDuration(duration);
+                if (hasNumber(jsonObject, "duration")) {
+                    record.setDuration(jsonObject.optLong("duration"));
+                }
                 record.setVideoUrl(videoUrl);
                 // The size fields are copied into the settings object, which becomes baseObj;
                 // without settings, the sizes are not kept.
@@ -81,10 +87,14 @@
                     record.setBaseObj(settings);
                 }
             } else if (type.equals("seek")) {
-                long from = jsonObject.optLong("from");
-                long to = jsonObject.optLong("to");
-                record.setFrom(from);
-                record.setTo(to);
+                // Each end is checked on its own, so one missing end does not cost the other.
+                // A stored 0 would read as a seek from or to the start of the video.
+                if (hasNumber(jsonObject, "from")) {
+                    record.setFrom(jsonObject.optLong("from"));
+                }
+                if (hasNumber(jsonObject, "to")) {
+                    record.setTo(jsonObject.optLong("to"));
+                }
             } else if (type.equals("dealloc")) {
                 Logger.debug("dealloc类型，释放播放器资源，无需额外处理！");
             }
@@ -126,11 +136,15 @@
             }
             JSONObject eventInfo = jsonObject.optJSONObject("eventInfo");
             // Without eventInfo, the timestamp stays -1 and no event-specific field is set.
+            // The timestamp also stays -1 when eventInfo has no usable time.
             if (null != eventInfo) {
-                long time = eventInfo.optLong("time");
-                record.setTimestamp(time);
+                if (hasNumber(eventInfo, "time")) {
+                    record.setTimestamp(eventInfo.optLong("time"));
+                }
                 if (eventName.equals("bufferingEnd")) {
-                    record.setDuration(eventInfo.optLong("duration"));
+                    if (hasNumber(eventInfo, "duration")) {
+                        record.setDuration(eventInfo.optLong("duration"));
+                    }
                 } else if (eventName.equals("bufferingStart")) {
                     Logger.debug("bufferingStart类型，无需额外处理！");
                 } else if (eventName.equals("playFail")) {
@@ -139,13 +153,15 @@
                     failObj.put("detail", failDetail);
                     record.setEventObj(failObj);
                 } else if (eventName.equals("networkSpeed")) {
-                    int speed = eventInfo.optInt("speed");
-                    record.setNetworkSpeed(speed);
+                    if (hasNumber(eventInfo, "speed")) {
+                        record.setNetworkSpeed(eventInfo.optInt("speed"));
+                    }
                 } else if (eventName.equals("keepPlaying")) {
                     Logger.debug("keepPlaying类型，无需额外处理！");
                 } else if (eventName.equals("firstBufferingEnd")) {
-                    long duration = eventInfo.optLong("duration");
-                    record.setDuration(duration);
+                    if (hasNumber(eventInfo, "duration")) {
+                        record.setDuration(eventInfo.optLong("duration"));
+                    }
                 } else if (eventName.equals("updateCdn")) {
                     String cdnIp = eventInfo.optString("cdnIp");
                     JSONObject cdnObj = new JSONObject();
@@ -160,4 +176,13 @@
         }
         RecordCache.insertCache(record, "vd");
     }
+
+    /**
+     * Tells a reported number, including 0, from a key that is missing, null or not numeric.
+     * Numeric strings count as numbers, as they do for optInt and optLong.
+     */
+    private static boolean hasNumber(JSONObject source, String key) {
+        // optDouble yields NaN when there is no value it can read as a number.
+        return !Double.isNaN(source.optDouble(key));
+    }
 }
